Generated documents only carry table and column comments for MySQL. When tableRemark is on, the generator sends the MySQL Connector/J switch useInformationSchema to whatever driver is behind the JDBC URL. An Oracle database therefore comes out without remarks, because its driver needs its own switch. Every other driver also receives a property that means nothing to it. The remark properties should follow the database named in the JDBC URL, including URLs wrapped by a proxy driver. A blank driver class name should let the driver be found from the URL rather than failing at startup.

Today buildDataSource copies every connection setting from ScrewProperties straight into a HikariConfig. When getTableRemark() is true, it adds exactly one data source property, useInformationSchema=true. The comment above that block promises that tables' remarks can be read, but the property is a MySQL Connector/J option. Nothing in the code looks at which database the JDBC URL points to. The same property goes to an Oracle, PostgreSQL or SQL Server driver as well.

The generation relies on the driver's DatabaseMetaData to fill in the REMARKS column. For Oracle, the thin driver leaves REMARKS empty unless remarksReporting is switched on. A user who points the generator at Oracle and turns tableRemark on gets a document with blank comment columns. There is no way to fix that through configuration, because the only remark-related knob is hard-wired to MySQL. Other drivers get a property they do not understand. At best it is ignored. At worst a strict driver rejects it as an unsupported setting.

So the remark properties need to depend on the database, and the only reliable signal available here is the JDBC URL. I want a small vendor type inside the class. Each constant knows the subprotocols it answers to and the one property its driver needs for remarks. MYSQL covers "mysql" and "mariadb" and keeps sending useInformationSchema, so both keep getting exactly what they get today. ORACLE covers "oracle" and sends remarksReporting. OTHER sends nothing. buildDataSource then asks the vendor for its remark properties and hands each one to addDataSourceProperty. The existing guard on getTableRemark() stays, so turning remarks off still adds no property at all.

I considered a plain chain of startsWith checks on the URL inside buildDataSource. It would work for the two plain cases but not for wrapped URLs. Proxy drivers such as p6spy or log4jdbc put their own segment first, as in jdbc:p6spy:mysql://host/db. Matching the whole URL with contains is no better, because a database, file or user name can contain "oracle" or "mysql". An enum keeps the vendor name, its subprotocols and its property together. Adding a vendor later is then a single constant rather than another branch in the pool setup.

Detection works like this. The URL is trimmed and lower-cased with Locale.ROOT, so JDBC:MySQL:// matches too. Anything that does not start with "jdbc:" is OTHER. The URL is split on ":" with a limit of 4. Only positions 1 and 2 are compared against the subprotocols. Position 1 is the normal subprotocol, and position 2 covers a wrapper driver that comes first. Everything after that holds hosts, ports, file paths or database names and is deliberately not inspected.

Take jdbc:mysql://localhost:3306/demo with tableRemark true. Today it gets useInformationSchema=true. Afterwards the split gives "jdbc", "mysql", "//localhost", "3306/demo". Position 1 matches MYSQL, and the property is still useInformationSchema=true, so nothing changes for the common case. Now take jdbc:oracle:thin:@//db:1521/ORCL. Today it receives useInformationSchema=true, which the Oracle driver does not use, and remarks come back empty. Afterwards position 1 is "oracle", so it receives remarksReporting=true instead.

The edge cases follow from the position limit. For jdbc:p6spy:mysql://h/db, position 2 is "mysql", so the wrapped MySQL connection still gets its property. For jdbc:h2:mem:oracle the segments at positions 1 and 2 are "h2" and "mem". It is OTHER and is not mistaken for Oracle just because the database is named that way. A null URL is OTHER rather than a NullPointerException. Hikari then fails on the missing URL itself, as it does today. For jdbc:postgresql://h/db the result is OTHER, and no property is sent where one used to be. PostgreSQL reports remarks without any switch, so this only removes noise.

The second gap sits a few lines above. setDriverClassName receives whatever getDriverClassName() returns. If that is blank or null, Hikari tries to load a class with that name and fails before the URL is even considered. Hikari can find the driver on its own from the JDBC URL through DriverManager when no class is set. Since this work is about making the generator usable beyond MySQL, a user pointing at Oracle should only have to provide the URL. So the class name is set only when it has text, and then in trimmed form. A small hasText helper keeps that condition readable.

A configured driver class is still honoured exactly as before, apart from surrounding whitespace being trimmed. The comment about the constructor starting the pool stays true. With a blank class and no registered driver accepting the URL, Hikari still throws from the HikariDataSource constructor, before any generation starts.

Some comments have to change with this. The note on the remark block says the single property is sent and skipped when tableRemark is false. It now needs to say the properties depend on the database behind the URL. The header comment describes init as building a pool from the properties. It should mention that the driver may be left blank and that remark properties are chosen from the URL, so readers of the class know the URL is now interpreted.

Nothing else moves. The pool is still built first in init and still closed in the finally block. The engine and process configuration builders are untouched. The caller that constructs ScrewConfig with the bound properties and calls init() sees the same constructor and the same method. Minimum idle and maximum pool size are still copied as before.

A test should pin down the vendor mapping rather than a live database. jdbc:mysql and jdbc:mariadb URLs should yield useInformationSchema=true, and jdbc:oracle:thin URLs should yield remarksReporting=true. Upper-case prefixes and wrapper forms such as jdbc:p6spy:mysql and jdbc:log4jdbc:oracle should resolve to the same vendor. jdbc:h2:mem:oracle, jdbc:postgresql and null should all give no properties. Because the enum is private, the practical route is a test that builds the HikariConfig path through init against an embedded database, or a check through reflection on the pool's data source properties. The case where tableRemark is false should show an empty property set for every vendor.

One more case is worth a test: the driver class handling. A blank or null getDriverClassName() with a valid URL must produce a working pool. A name padded with spaces must load the trimmed class. That is the behaviour a user would notice first, so it deserves its own assertion next to the vendor mapping.

@@ -3,6 +3,8 @@
  * config and a table filter, then joins them in a screw Configuration. It then runs
  * DocumentationExecute and closes the pool. Callers must construct the object and then call init.
  * Only the properties reference is kept, so a second init call would run again with a fresh pool.
+ * The driver class may be left blank, and the connection properties that make a driver report
+ * table and column remarks are chosen from the database named in the JDBC URL.
  */
 package top.syrilia.io.treasure.screw.config;
 
@@ -14,6 +16,10 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -86,21 +92,32 @@
     private HikariDataSource buildDataSource() {
         // 数据源
         HikariConfig hikariConfig = new HikariConfig();
-        hikariConfig.setDriverClassName(screwProperties.getDriverClassName());
+        String driverClassName = screwProperties.getDriverClassName();
+        // A blank driver class is left unset so that Hikari asks DriverManager for the driver that
+        // accepts the JDBC URL.
+        if (hasText(driverClassName)) {
+            hikariConfig.setDriverClassName(driverClassName.trim());
+        }
         hikariConfig.setJdbcUrl(screwProperties.getJdbcUrl());
         hikariConfig.setUsername(screwProperties.getUsername());
         hikariConfig.setPassword(screwProperties.getPassword());
         // 设置可以获取tables remarks信息
         if (screwProperties.getTableRemark()) {
-            // Sent to the JDBC driver as a data source property rather than a Hikari setting, and
-            // skipped when tableRemark is false.
-            hikariConfig.addDataSourceProperty("useInformationSchema", "true");
+            // Sent to the JDBC driver as data source properties rather than Hikari settings, and
+            // skipped when tableRemark is false. Which properties apply depends on the database
+            // behind the JDBC URL; drivers that report remarks on their own get none.
+            DatabaseVendor vendor = DatabaseVendor.fromJdbcUrl(screwProperties.getJdbcUrl());
+            vendor.remarkProperties().forEach(hikariConfig::addDataSourceProperty);
         }
         hikariConfig.setMinimumIdle(screwProperties.getMinIdle());
         hikariConfig.setMaximumPoolSize(screwProperties.getMaxPoolSize());
         // The constructor starts the pool right away, so a bad URL, driver class or credentials
         // throws here, before generation begins.
         return new HikariDataSource(hikariConfig);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -123,4 +140,63 @@
                 .ignoreTableSuffix(screwProperties.getIgnoreSuffixes())
                 .build();
     }
+
+    /**
+     * Databases whose drivers need an extra connection property before DatabaseMetaData reports
+     * table and column remarks. The vendor is taken from the subprotocol of the JDBC URL, so
+     * wrapped URLs such as jdbc:p6spy:mysql://... are recognised as well.
+     */
+    private enum DatabaseVendor {
+        /**
+         * MySQL Connector/J only returns remarks when metadata is read from INFORMATION_SCHEMA;
+         * MariaDB URLs keep receiving the same property.
+         */
+        MYSQL("useInformationSchema", "mysql", "mariadb"),
+        /**
+         * The Oracle driver leaves REMARKS empty unless remarks reporting is switched on.
+         */
+        ORACLE("remarksReporting", "oracle"),
+        /**
+         * Any other database; its driver is expected to report remarks without extra properties.
+         */
+        OTHER(null);
+
+        private final String remarkProperty;
+        private final String[] subprotocols;
+
+        DatabaseVendor(String remarkProperty, String... subprotocols) {
+            this.remarkProperty = remarkProperty;
+            this.subprotocols = subprotocols;
+        }
+
+        static DatabaseVendor fromJdbcUrl(String jdbcUrl) {
+            if (jdbcUrl == null) {
+                return OTHER;
+            }
+            String url = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+            if (!url.startsWith("jdbc:")) {
+                return OTHER;
+            }
+            // The vendor is the first subprotocol, or the second one when a wrapper driver such as
+            // p6spy or log4jdbc comes first; later segments hold hosts, files or database names.
+            String[] segments = url.split(":", 4);
+            for (int i = 1; i < Math.min(segments.length, 3); i++) {
+                for (DatabaseVendor vendor : values()) {
+                    for (String subprotocol : vendor.subprotocols) {
+                        if (subprotocol.equals(segments[i])) {
+                            return vendor;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        Map<String, String> remarkProperties() {
+            if (remarkProperty == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(remarkProperty, "true");
+        }
+    }
 }
